When an audit entry of a format ends up in a log or debugger, it prints only as a class name and hash code. That says nothing about which format it belongs to, what was done or who did it. Entries should print a readable description instead, so that audit problems can be traced.

The bean only holds plain properties for one audit record: the format's id, name and active flag, the action, the input and authorisation users and status, and the times. It inherits `Object.toString`. Any log line or debugger view that includes an entry, or a list of entries, shows something like the class name followed by `@` and a hex hash code. The dispatch action builds these beans from `FormatAuditDO` records and hands a `List<FormatAuditBean>` to the form. When a diagnostic message there prints that list, it probably reveals nothing about which audit rows were actually produced.

The right fix is a `toString` that describes the entry in terms of its own job: what happened to which format, by whom, when, and whether it was authorised. I considered writing out every field. However, the validity window, the delete time and `repSchemaUpd` would make each line long without helping to identify the entry. So I print `formatId`, `formatName`, `action`, `inputBy`, `inputTime`, `authBy`, `authStatus` and `active`, in an order that reads as a sentence of the audit trail. A `StringBuilder` keeps the code in the file's plain style and needs no import.

The fields are often empty on new or partially filled entries. `StringBuilder.append` writes "null" for a null `String` or `Date`, so the method never throws and shows missing values plainly. Dates use `Date.toString`, which is fine for diagnostics. Getters, setters and the stored values stay exactly as they are. Callers that copy properties by name or read the list for the screen see no difference, because `toString` is not a bean property. I also extend the class Javadoc so it says the entry has a readable text form. A test should pin the output for a fully populated bean and for a fresh bean, and check that it does not throw when fields are null.

Today, a bean with formatId "F1", formatName "Daily", action "AMEND", inputBy "USER1" and authStatus "P" prints as the class name plus a hash. With the new method it prints `FormatAuditBean[formatId=F1, formatName=Daily, action=AMEND, inputBy=USER1, inputTime=null, authBy=null, authStatus=P, active=null]`. A freshly constructed bean prints every listed field as `null`.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * One audit record of a format (FR_FORMAT_AUD), as shown on the format's audit screen.
+ * One audit record of a format (FR_FORMAT_AUD), as shown on the format's audit screen. Its text
+ * form names the format, the action and who made and authorised it, for use in log messages.
  */
 public class FormatAuditBean {
 
@@ -141,4 +142,23 @@
     public void setRepSchemaUpd(String repSchemaUpd) {
         this.repSchemaUpd = repSchemaUpd;
     }
+
+    /**
+     * Describes this audit entry for log and diagnostic output: which format it belongs to, what
+     * was done, by whom and when, and its authorisation status. Null fields print as "null".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FormatAuditBean[");
+        sb.append("formatId=").append(formatId);
+        sb.append(", formatName=").append(formatName);
+        sb.append(", action=").append(action);
+        sb.append(", inputBy=").append(inputBy);
+        sb.append(", inputTime=").append(inputTime);
+        sb.append(", authBy=").append(authBy);
+        sb.append(", authStatus=").append(authStatus);
+        sb.append(", active=").append(active);
+        sb.append("]");
+        return sb.toString();
+    }
 }
